When a page of points records cannot be loaded, the records screen is only told that something failed. It does not learn whether a refresh or a load-more was lost, or for which type, so it cannot offer a "try again" action without keeping its own copy of what it last asked for. Let the screen find out whether the most recent records request failed, and let it repeat exactly that request. A request that a newer one has overtaken must not be repeatable. Existing loading, paging and failure results stay as they are.

Both failure paths of a records request end the same way today. If the server answers but the response is not a success, the callback restores the page counter for a load-more and posts null to pointsRecords. If the call itself breaks, onError does exactly the same. Null is therefore the only thing an observer receives, and it looks identical for a refresh and for a load-more, and for every value of type.

That is enough to stop a spinner but not enough to recover. A successful result carries the refresh flag as its key, while a failed one carries nothing. A screen that wants a retry button has to remember the last type and refresh flag itself and keep that copy in step with every call. The view model receives both values as parameters of loadPointsRecords, so it is the natural place to remember them.

The counter handling already supports a repeat. The comment beside previousPage gives the example: with the counter at 3, a failed load-more puts it back to 3, so the next scroll requests the same page again. Sending the same type and flag once more after that restoration asks for the page that was lost. A failed refresh leaves the counter at its reset value, and another refresh starts from there anyway. So the retry can go through loadPointsRecords itself and needs no page number of its own.

I considered putting failure details into pointsRecords, for instance an entry with a flag and a null model. That would break its contract: null means failure, and an entry whose data is null is a success. PointsRecordObserver probably tells the two apart on exactly that basis. A separate LiveData, recordsRetryable, leaves every value posted to pointsRecords as it is and lets a screen opt in. Until something observes it, nothing changes for the user.

What has to be remembered is small: the type, the refresh flag and whether the request failed. I keep these in a private RecordsRequest and hold the newest one in latestRequest. A fresh object per call also gives me identity, which matters once two requests overlap. Bare fields for type and flag would be overwritten by the second call, and the first callback would have no means of telling that it is out of date.

Overlap is the case that needs care. Suppose a load-more for type 1 is under way, the user moves to type 2, and a refresh for type 2 is sent. If the type 1 request then fails, it still restores the counter and posts null as it does today, but it is not latestRequest any more, so recordsRetryable is not set to true. Offering a retry at that moment would be wrong, since the type 2 request may still be running or may already have succeeded. I leave the counter behaviour of such late failures alone, because it is a separate question from offering a retry.

Take a plain load-more for type 2 with the counter at 3 that fails. Under the present lines the counter returns to 3, pointsRecords gets null, and that is all. With the new lines the same two things happen, then the request is marked as failed and recordsRetryable becomes true. retryPointsRecords then calls loadPointsRecords(2, false) and returns true. For a failed refresh of type 0 the counter is not restored, as now, and the retry calls loadPointsRecords(0, true).

Every call to loadPointsRecords installs a new request that has not failed and posts false to recordsRetryable. A retry goes through the same method, so the offer disappears as soon as it is taken. A second quick tap finds a request that has not failed, sends nothing and returns false. The same holds before any request has been made, when latestRequest is still null. Returning a boolean costs little and lets a caller decide whether to show progress.

The two failure branches would now each need the counter step, the null and the marking, in the same order. I would rather have that sequence once, so both call onRecordsFailed. The order inside it is deliberate: the counter is restored before the request is marked and before the true value is posted, so anyone reacting to recordsRetryable finds the counter ready for the repeat. The null goes out ahead of the retry signal, so an observer of both probably handles the failure first and then shows the action.

recordsRetryable starts without a value, like the other LiveData fields here, and its comment says that no value means the same as false. I use postValue for it because the callbacks already use it for their results. If several values are posted before the main thread handles them, the last one wins, which is the right outcome for a state flag. The callbacks probably arrive on the main thread; if they do not, the check against latestRequest could race with a new load, and that is worth confirming.

The comment at the top of the source speaks of two LiveData fields that PointsRecordObserver consumes. That would leave a reader unaware of the third, so it gets a sentence about the new one. PointsRecordAc extends BaseMvvmAc with this view model and implements OnRefreshLoadMoreListener; it keeps working unchanged, since loadPointsRecords has the same signature. Wiring up a visible retry button there is a later step.

Tests should pin down a failed load-more followed by a retry, checking that the same type and the same page go out again, and the same for a failed refresh. They should cover both kinds of failure, the unsuccessful response and the thrown error. A retry after a success, before any load, or twice in a row without a new failure must send nothing extra and return false. The overlap case deserves its own test: an older request failing after a newer one was sent must still post null but must not turn recordsRetryable to true.

@@ -1,7 +1,8 @@
 /*
  * Sends the total-points and paged records requests and publishes the results through two LiveData
- * fields that PointsRecordObserver consumes. The page counter lives in the repository model, so
- * each load-more continues from the counter left by the previous call.
+ * fields that PointsRecordObserver consumes. A third field tells whether the latest records request
+ * failed and can be sent again. The page counter lives in the repository model, so each load-more
+ * continues from the counter left by the previous call.
  */
 package com.android.module_administer.record;
 
@@ -33,6 +34,32 @@
 
     public MutableLiveData<UserTotalPoints> totalPoints = new MutableLiveData<>();
 
+    /**
+     * True once the latest records request has failed, until the next one is sent. While it is true,
+     * retryPointsRecords sends that request again. No value yet means the same as false.
+     */
+    public MutableLiveData<Boolean> recordsRetryable = new MutableLiveData<>();
+
+    /**
+     * The records request sent last, or null before the first one.
+     */
+    private RecordsRequest latestRequest;
+
+    /**
+     * What is needed to send a records request again. Each call gets its own instance, so a callback
+     * can tell whether a newer request has been sent since.
+     */
+    private static final class RecordsRequest {
+        final int type;
+        final boolean refresh;
+        boolean failed;
+
+        RecordsRequest(int type, boolean refresh) {
+            this.type = type;
+            this.refresh = refresh;
+        }
+    }
+
     public RecordViewModel(@NonNull Application application) {
         super(application);
         setTitleText("积分明细");
@@ -43,6 +70,10 @@
      * sent and moved back if the request fails.
      */
     public final void loadPointsRecords(int type, boolean refresh) {
+        // From here on an earlier failure can no longer be retried.
+        final RecordsRequest request = new RecordsRequest(type, refresh);
+        latestRequest = request;
+        recordsRetryable.postValue(false);
         HashMap map = new HashMap<>();
         // Example: with the counter at 3, a failed load-more puts it back to 3, so the next scroll
         // requests the same page again. A failed refresh leaves the counter at its reset value.
@@ -70,21 +101,46 @@
                     // list update.
                     pointsRecords.postValue(new AbstractMap.SimpleEntry<>(refresh, apiResponse.getData()));
                 }else {
-                    if (!refresh) {
-                        model.page.page = previousPage;
-                    }
-                    pointsRecords.postValue(null);
+                    onRecordsFailed(request, previousPage);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                if (!refresh) {
-                    model.page.page = previousPage;
-                }
-                pointsRecords.postValue(null);
+                onRecordsFailed(request, previousPage);
             }
         });
+    }
+
+    /**
+     * Sends the latest records request again with the same type and refresh flag. Does nothing
+     * unless that request has failed.
+     *
+     * @return whether a request was sent
+     */
+    public final boolean retryPointsRecords() {
+        final RecordsRequest request = latestRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        loadPointsRecords(request.type, request.refresh);
+        return true;
+    }
+
+    /**
+     * Restores the counter after a failed load-more and publishes the failure. The counter comes
+     * first, so that a retry asks for the page that was lost.
+     */
+    private void onRecordsFailed(RecordsRequest request, int previousPage) {
+        if (!request.refresh) {
+            model.page.page = previousPage;
+        }
+        pointsRecords.postValue(null);
+        request.failed = true;
+        // A request overtaken by a newer one is not offered for retry.
+        if (request == latestRequest) {
+            recordsRetryable.postValue(true);
+        }
     }
 
     /**
